When checking a generated model fails with an exception, and releasing the candidate's imports afterwards also fails, the caller only ever sees the release failure. The exception that actually stopped the check is lost. The original failure should be the one that propagates, with the release problem attached to it. A successful or rejected check should keep behaving exactly as it does now.

The method runs the whole check inside one try-with-resources block and releases state in a `finally`. The release step discards the validation context. If the indexer still records imports for the URI, it reparses the resource as a bare model and re-indexes it. Any `IOException` from that step becomes a new `IllegalStateException("Could not release the candidate diagram's imports", ...)`, thrown straight out of the `finally`. Java discards whatever was already in flight when a `finally` throws. So if the body failed first, that failure is silently replaced. The body can fail through the load path, which wraps its `IOException` as "Could not load the candidate diagram model", or through any runtime exception from `buildCompleteDescription` or `validate`. A failure partway through the description is also probably the most likely way for the indexer to be left holding stale imports. That is exactly when the release step has work to do and might fail.

Here is a concrete case. `buildCompleteDescription` throws a `NullPointerException` while resolving an import, and the indexer already records that import for the preview URI. Then `reparse` throws an `IOException`. Today the wizard adapters get only the release `IllegalStateException`, with the `IOException` as its cause, and the `NullPointerException` is gone. After the fix, the `NullPointerException` propagates with the release exception attached as a suppressed exception. A second case is a valid candidate whose release fails. It still ends in the same release `IllegalStateException` as today, because nothing failed earlier.

I see two ways to fix this. I could move the release into the body so it never runs from a `finally`. That would break the guarantee, stated in the comment, that cleanup runs on every exit including the early returns. Instead I keep the structure and record the primary failure in a local `failure` variable. The existing `IOException` catch stores the wrapped load exception before throwing it. A new `RuntimeException` catch stores and rethrows any other runtime exception escaping the body. In the release step, a failure is thrown as before when `failure` is null. Otherwise it goes to `failure.addSuppressed` and the `finally` completes normally, so the primary exception continues outward. Runtime exceptions from `reparse` or `updateImports` get the same treatment. Otherwise they would mask the primary failure just as the wrapped `IOException` does.

The inner `finally` that unloads every resource and clears the set is untouched and still runs in every case. The early returns for syntax errors, compilation errors and a missing description set no failure, so their release behaviour is identical to today. The messages of both `IllegalStateException`s stay the same. The callers only forward the returned string, so their view of a successful check does not change. They see a different exception only in the case that was broken, where two failures happen together.

A test should force a runtime failure during description and a failing release, then assert three things. The thrown exception is the original one. Its suppressed array holds the release `IllegalStateException`. The resource set is empty afterwards. A second test should confirm that a release failure after a clean validation still surfaces as the release exception.

@@ -30,6 +30,8 @@
 		final var resources = new SynchronizedXtextResourceSet();
 		resources.setClasspathURIContext(ModelGenerator.class);
 		final var resource = (GamlResource) resources.createResource(imports);
+		// The failure that ended the check, if any; a release problem must never hide it.
+		Throwable failure = null;
 		try (var input = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))) {
 			resource.load(input, null);
 			// Syntax errors end the check before any description is built.
@@ -46,9 +48,15 @@
 				description.dispose();
 			}
 		} catch (final IOException error) {
-			throw new IllegalStateException("Could not load the candidate diagram model", error);
+			final var loadFailure = new IllegalStateException("Could not load the candidate diagram model", error);
+			failure = loadFailure;
+			throw loadFailure;
+		} catch (final RuntimeException error) {
+			failure = error;
+			throw error;
 		} finally {
-			// Cleanup runs on every exit, including the early returns above.
+			// Cleanup runs on every exit, including the early returns above. When the check already
+			// failed, a release failure is attached to that failure instead of replacing it.
 			try {
 				GamlResourceServices.discardValidationContext(resource);
 				// If the indexer still records imports for this URI, the resource is reparsed as a
@@ -58,7 +66,13 @@
 					GamlResourceIndexer.updateImports(resource);
 				}
 			} catch (final IOException error) {
-				throw new IllegalStateException("Could not release the candidate diagram's imports", error);
+				final var releaseFailure =
+						new IllegalStateException("Could not release the candidate diagram's imports", error);
+				if (failure == null) throw releaseFailure;
+				failure.addSuppressed(releaseFailure);
+			} catch (final RuntimeException error) {
+				if (failure == null) throw error;
+				failure.addSuppressed(error);
 			} finally {
 				// Every resource pulled in by the load, imports included, is unloaded and dropped
 				// so nothing outlives the call.
